When the silent install of the update installer fails, its install logs stay where the installer wrote them and never reach the logs directory. Only a successful run has them collected, yet a failed run is the one where somebody needs them.

Collect the install logs after a failed install as well, into the same place as today. The caller must still receive the install failure itself; trouble while collecting logs after it should only be printed. A failure before the installer is launched should collect nothing. Successful runs should behave as they do now.

The last thing run does is copy the installer's install logs into the logs directory. That call sits after the try block, so it is reached only when everything inside the block returns normally. The comment above the block says as much: logResult throws for any exit code other than 0 and 2, the catch prints the trace and rethrows, and copyLogs is skipped. The behaviour is documented, but it is the wrong way round for something whose purpose is diagnosis.

Take an installer that exits with code 1. Under the present lines logResult throws, the catch prints the trace to standard error and to out, and throw err leaves the method. copyLogs is never called, so the logs directory gets nothing from this step. The caller has an exception that probably says little more than that the exit code was bad, while the details remain under the product root. With code 2, which counts as acceptable, the logs are copied. So the useful case is the one that loses them.

What I want for code 1 is that the trace is printed as now, the logs are then copied to the same destination a good run uses, and the very same exception goes on to the caller. For codes 0 and 2 nothing should change: the try block completes, and the copy happens once, after it, with the same source, target and writer. A copy failure on that path should also keep reaching the caller, because it does today.

The shortest route would be to move the copy into a finally block. I decide against it for two reasons. If copyLogs threw inside finally, its exception would replace the install failure already on its way out, and the caller would be told about a log folder instead of a broken install. A finally would also run when the response file could not be written, at which point the installer has not been started at all.

That second case matters more than it looks. The source folder lies under the product root, so it may already hold logs from an earlier install attempt. If the response file cannot be created and I copy regardless, a new set of logs turns up in the logs directory that has nothing to do with the current failure. Anyone reading it would be misled. Collecting nothing is the honest result there, so run has to know whether it got as far as the launch.

I keep that knowledge in a boolean field, installerStarted, next to writer, installDir and IMlogs_dir, which are already per-run state that run fills in. It goes to true after createResponseFile returns and just before the launch. Because it is a field, run also has to clear it at the start, beside the assignment of writer. Otherwise a second run on the same object could fail on its response file and still see the value from the first one.

Setting the field before the launch rather than after it leaves one grey area. If the process cannot be started at all, for instance because the temporary JRE is missing, the field is already true and a copy is attempted. createProcessAndExecute is nested inside the logResult call, so there is no point between the two at which to set it without pulling the calls apart. I accept this: the attempt is harmless to the caller, and an installer that starts and then dies is the case I must not miss.

The copying itself goes into two small private methods. copyInstallLogs holds the existing copyLogs call and lets its exceptions through, which is what the success path needs. copyLogsAfterFailure checks the field, calls the first method, and catches whatever it throws. It prints that trace to standard error and to the writer, matching how the catch in run treats the install failure. Keeping one copy of the two path expressions means both outcomes read from and write to the same places.

In the catch I put the new call after both printStackTrace lines and before throw err. The install failure is then on record first, and any complaint about the logs follows it in the output. Since copyLogsAfterFailure swallows every Exception, throw err is still reached with the object that was caught. An Error would escape both catches, as it already does with the one in run, and I see no reason to widen that here.

I still have to check how copyLogs reacts when the source folder does not exist, which is likely if the installer gives up very early. If it throws, the trace is printed and the install failure goes out unharmed. If it quietly does nothing, or leaves an empty folder behind, that is acceptable too. None of these outcomes changes what the caller catches, so the design does not hang on the answer.

Two comments become false and have to follow. The class header says the logs are copied only when logResult returns, and the comment above the try block says copyLogs is skipped on failure. Both need to describe the new rule, including that a copy problem after a failed install is only printed. I also want the exception contract written on run itself, because which of two failures the caller receives is now a deliberate choice. The javadoc on main stays true, since it speaks only of exceptions that come out of run.

A test should pin four things. An exit code of 1 leaves copied logs behind and throws the failure raised by logResult. The same code with a copy that fails throws that same failure, with the second trace in the output. A response file that cannot be written throws and copies nothing, even if old logs are present and the object has been used before. Codes 0 and 2 copy exactly once, and a failed copy there still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Installs the update installer silently from a temporary copy under the product root. run checks
  * for two arguments, writes a response file of four -OPT lines, launches setup.jar with the
- * temporary JRE, and passes the exit code to WPSIMUtils.logResult. Only when that call returns, on
- * code 0 or 2, are the installer's install logs copied into a time-stamped folder under the logs
- * directory. Any failure is printed and rethrown to the caller.
+ * temporary JRE, and passes the exit code to WPSIMUtils.logResult. The installer's install logs are
+ * then copied into a time-stamped folder under the logs directory, both when that call returns, on
+ * code 0 or 2, and when it throws. A failure before the launch copies nothing, since any logs found
+ * then would be left over from an earlier run. Any failure is printed and rethrown to the caller,
+ * except that one met while copying logs after a failed install is only printed, so that the
+ * caller still gets the install failure.
  */
 package com.ibm.websphere.wid.wps.updatewps;
 
@@ -23,6 +26,11 @@
      * Set first thing in run, since usage writes through it.
      */
     private PrintWriter writer;
+    /**
+     * True from the moment run is about to launch the installer. Before that the installer has
+     * written no logs in this run, so a failure has none to collect.
+     */
+    private boolean installerStarted;
     
     private void usage()
     {
@@ -32,10 +40,17 @@
       	return;
     }
 
+    /**
+     * Runs the install and collects its logs, whether it succeeds or fails.
+     * 
+     * @throws Exception the failure of the install itself, even if its logs could not be copied
+     *         afterwards, or the failure to copy the logs of an install that succeeded
+     */
     public void run(String[] args, PrintWriter out) throws Exception
     {
     	
     	writer = out;
+    	installerStarted = false;
     	
       // parse and validate command line
       if ( (args.length != 2) || args[0].trim().equals("") || args[1].trim().equals(""))
@@ -83,10 +98,13 @@
            WPSIMUtils.S_SILENT};
       
       // logResult throws for any exit code other than 0 and 2. The catch prints the trace to
-      // standard error and to out and rethrows, so copyLogs below is skipped on failure.
+      // standard error and to out, collects the logs if the installer was started, and rethrows.
+      // The copy below the try block therefore serves successful installs only.
       try {
 		// create the response file
 		WPSIMUtils.createResponseFile(updateInstallerInstallRespFile, respFileContents, out);
+		// from here on a failure may have left install logs behind
+		installerStarted = true;
 		// run the Update installer install command 
 		WPSIMUtils.logResult(
 				WPSIMUtils.createProcessAndExecute(
@@ -100,17 +118,45 @@
       } catch (Exception err) {
 			err.printStackTrace();
 			err.printStackTrace(out);
+			copyLogsAfterFailure();
 			throw err;
       }
            
       // copy_log
+      copyInstallLogs();
+    }  
+        
+    /**
+     * Copies the install logs to the logs directory. A failure to copy goes to the caller.
+     */
+    private void copyInstallLogs() throws Exception
+    {
       WPSIMUtils.copyLogs(
     	  installDir + WPSIMUtils.S_UPDI_INSTALL_COPY_LOGS_FROM_PATH,
     	  IMlogs_dir + WPSIMUtils.S_UPDI_INSTALL_COPY_LOGS_TO_PATH,
-    	  out
+    	  writer
       );
-    }  
-        
+    }
+
+    /**
+     * Copies the install logs while an install failure is being handled. Does nothing if the
+     * installer was never started, and never throws an exception of its own.
+     */
+    private void copyLogsAfterFailure()
+    {
+      if (!installerStarted)
+      {
+    	return;
+      }
+      try {
+    	copyInstallLogs();
+      } catch (Exception copyErr) {
+    	// the caller has to see the install failure, so this one is only printed
+    	copyErr.printStackTrace();
+    	copyErr.printStackTrace(writer);
+      }
+    }
+
   /**
    * Takes a PrintWriter, so it is called by other code rather than by the JVM. Every exception
    * from run comes back to the caller after its trace is printed.
